When an account request fails before a usable server reply arrives, the caller can only tell a timeout from "something else": an unreachable host and an unreadable response both come back as the same network error. Let a callback that wants it learn which kind of failure occurred, for both ways of sending, so the app can show fitting advice. Existing callbacks must keep receiving exactly what they get today.

Every failed transport or parse is already sorted into an ErrorType, and that enum is public, but the sorting hardly reaches anyone. As its own comment says, only CONNECT_TIMEOUT changes what callers receive and every other kind is reported as NET_ERROR. By the time the callback runs, it is handed just asApiError.getCode() and asApiError.getMsg(), so the finer answer in errorType is dropped at the last step. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to decide on.

The obvious route is to give each kind its own code in onFailure, but that changes the values existing callers compare against, and the same code and message also go to LoginTracker.reportServiceError. I want both left alone. Adding a method to ApiCallback would touch every implementer. A single listener on the shared manager would mix failures from unrelated requests and need matching up by url. So I prefer a small optional interface, ErrorTypeListener, that a callback object may implement alongside ApiCallback. The knowledge stays with the call that failed, and anyone who does not implement it sees no difference.

Take a failure classed as PARSE_ERROR. Under the present lines the tracker gets the NET_ERROR code and message, and the callback gets the same pair through onFailure; a failure classed as CONNECT_ERROR is indistinguishable from it. With the new lines, a callback that implements ErrorTypeListener first receives onErrorType(PARSE_ERROR) and then the same onFailure with the NET_ERROR pair. For CONNECT_TIMEOUT it receives onErrorType(CONNECT_TIMEOUT) and then onFailure with the timeout pair, as before.

The order matters. I notify after the tracker report, so a listener that throws cannot lose that report, and before onFailure, so the callback can store the kind and use it when it builds its message. A null callback needs no extra check, because instanceof is false for null. An error code sent by the server has no ErrorType, so onErrorType is not meant for it, and the interface comment should say so. Both sending methods carry their own failure handling, so both need the same step; otherwise the kind would depend on which one a call happens to use. The enum comment also has to change, since it would no longer tell the whole story about what callers receive.

Tests should pin down, for request and requestAsync alike, that onErrorType comes exactly once and before onFailure, that the code and message are unchanged, and that a plain callback and a null one behave as they do now. HttpApi obtains this manager through getInstance(), and it still has to be checked whether it passes the app's callback object straight through; if it wraps the callback somewhere, the wrapper would have to implement the interface too.

@@ -58,8 +58,24 @@
     }
 
     /**
-     * Classifies transport exceptions. Only CONNECT_TIMEOUT changes what callers receive; every
-     * other kind is reported as NET_ERROR.
+     * Optional companion to ApiCallback. A callback passed to request or requestAsync that also
+     * implements this interface is told the exact kind of a transport or parse failure, which the
+     * code given to onFailure does not always show.
+     */
+    public interface ErrorTypeListener {
+        /**
+         * Called once per failed request, just before onFailure. It is not called when the server
+         * itself answers with an error code.
+         *
+         * @param errorType the kind of failure
+         */
+        void onErrorType(ErrorType errorType);
+    }
+
+    /**
+     * Classifies transport exceptions. Only CONNECT_TIMEOUT changes the code and message that
+     * onFailure receives; every other kind is reported there as NET_ERROR. A callback that
+     * implements ErrorTypeListener receives the kind itself.
      */
     public enum ErrorType {
         /**
@@ -226,6 +242,10 @@
                                 url,
                                 asApiError.getCode(),
                                 asApiError.getMsg());
+                        // Comes before onFailure, so the callback knows the kind of failure by the
+                        // time it handles the code. instanceof is false for a null callback.
+                        if (callback instanceof ErrorTypeListener)
+                            ((ErrorTypeListener) callback).onErrorType(errorType);
                         // A null callback is allowed; the failure has already been reported to
                         // LoginTracker.
                         if (callback != null)
@@ -331,6 +351,9 @@
                                 url,
                                 asApiError.getCode(),
                                 asApiError.getMsg());
+                        // Same order as in request: the kind of failure first, then onFailure.
+                        if (callback instanceof ErrorTypeListener)
+                            ((ErrorTypeListener) callback).onErrorType(errorType);
                         if (callback != null)
                             callback.onFailure(
                                     asApiError.getCode(),
